The fade-out that the time dialog uses to close its backdrop and panel gives the caller no way to act once it has finished. A caller that wants to dismiss or reset the dialog has to guess the timing. Callers should be able to run their own step right after the panel is hidden, and existing calls should behave exactly as they do now.

hiddenTwoViewAnimal fades animalView and hiddenView from alpha 1 to 0 together, runs the set for animalTime milliseconds and sets hiddenView GONE in onAnimationEnd. Like every method here, it starts the AnimatorSet and returns without keeping a reference. A caller therefore cannot attach its own listener, and it has no signal for when the panel has actually left the layout. The time dialog closes its backdrop and panel with this method. Anything it wants to do afterwards, such as dismissing a window or clearing state, has to run either at once, which cuts the fade short, or after a delay it computes itself.

I want an optional step that runs at the end of the animation. Returning the AnimatorSet would also give callers the hook, but then each caller has to write the full four-method AnimatorListener again, as this class already does several times. A Runnable handed in alongside the other arguments is much lighter. I keep the three-argument signature and have it delegate with null, so the existing call hiddenTwoViewAnimal(emptyView, patrol_pow_line, 400) compiles and behaves exactly as before. That call fades for 400 ms, sets patrol_pow_line GONE and does nothing more.

The new overload takes a final Runnable endAction, so the anonymous listener can capture it. The action runs only when it is not null, and it runs after hiddenView.setVisibility(View.GONE), so the caller always sees the panel already out of layout. For example, passing a runnable that dismisses a dialog with animalTime 400 gives a 400 ms fade, then GONE, then the dismiss, all in the same onAnimationEnd call. onAnimationCancel stays empty. Nothing outside the method can reach the set to cancel it, so that path gets no new handling.

The other hide methods are left alone for now. This is the one the dialogs close with. A test should check that the runnable runs exactly once, after hiddenView reports GONE, and that the three-argument form still leaves animalView visible at alpha 0, as the existing comment says.

@@ -75,6 +75,15 @@
      * backdrop and panel.
      */
     public static void hiddenTwoViewAnimal(View animalView, final View hiddenView, int animalTime) {
+        hiddenTwoViewAnimal(animalView, hiddenView, animalTime, null);
+    }
+
+    /**
+     * Same fade as above; endAction, when not null, runs after hiddenView is set GONE, so the
+     * caller can dismiss or reset its dialog only once the animation has finished.
+     */
+    public static void hiddenTwoViewAnimal(View animalView, final View hiddenView, int animalTime,
+                                           final Runnable endAction) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(animalView, "alpha", 1.0f, 0.0f),
@@ -93,6 +102,9 @@
             public void onAnimationEnd(Animator animator) {
                 // Only hiddenView is set GONE, so animalView stays in layout at alpha 0.
                 hiddenView.setVisibility(View.GONE);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
